When the quick-stake row comes out wrong, nothing in the device log says so. An empty stake array, buttons with no width or height, and a stake that already has a button in the row all pass silently. Please have the row report these cases, and how many buttons each call adds, so a broken row can be diagnosed from logcat. What the user sees must stay the same.

Today addButtons reads the integer array, creates one button per value, gives it that value as its id and adds it with buttonWidth and buttonHeight. It never comments on its input. An empty array makes the loop run zero times, and a width or height of 0 goes straight into addView, giving a button that takes no space. Both leave a row with nothing to tap and no hint as to which happened. The method also appends, as its own comment says, so repeated calls or repeated values pile up buttons that share an id.

These cases are reachable because the inputs come from elsewhere. buttonWidth is a public, mutable field, and the betting activity sets it from different dimension resources, one of them for free bets, and calls addButtons from more than one spot. Whether it clears the row between calls still has to be checked, but that is the kind of question a log should answer. I put the diagnostics inside addButtons because that is where the array, the sizes and the existing children meet; logging in each caller would repeat the work and miss the duplicate check.

I considered dropping duplicates or clearing the row first, but appending is documented behaviour and callers may lean on it, so I only report. Throwing on a zero size is wrong for the same reason: a screen that works today apart from an unusable row would crash. Warnings suit the three faulty cases, and one debug line per call gives the number added and the resulting child count, which exposes a second set even when its values differ from the first. I name the array by its resource entry name, since a bare integer id is hard to trace. The lookup comes after getIntArray, so an invalid id still fails there first. The currency symbol stays out of the messages because it explains none of these faults.

Take a fresh row sized 120 by 80 and an array named quick_stakes holding 5, 10, 10. At present three buttons appear, two with id 10, and nothing is logged. With the change the same three buttons appear, the second 10 produces a warning that stake 10 already has a button, and the debug line says 3 buttons were added and the row now holds 3. With buttonWidth at 0 and buttonHeight at 80, the buttons are just as unseen as before, but a warning gives their size as 0x80 px.

The duplicate check has to run before the new button is added, otherwise every button would find itself. For an empty array I report only the emptiness, because button size is irrelevant when there are no buttons; the debug line still follows with 0 added. A test should pin down one warning for each of the three cases, none for distinct values with a real size, and the same child count and ids as before in all of them.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import app.attrs.StyleableAttrs;
 
 public class StreamBetQuickStakeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "StreamBetQuickStakeView";
+
     public int buttonWidth;
     final int buttonHeight;
     QuickStakeListener quickStakeListener;
@@ -61,7 +64,14 @@
      */
     public void addButtons(String currencySymbol, @ArrayRes int values, boolean complete) {
         int[] stakeValues = getResources().getIntArray(values);
+        String arrayName = getResources().getResourceEntryName(values);
+        warnIfNothingToTap(arrayName, stakeValues.length);
         for (int value : stakeValues) {
+            // Checked before the new button is added, so it cannot find itself.
+            if (findViewById(value) != null) {
+                Log.w(TAG, "Stake " + value + " from " + arrayName
+                        + " already has a button in this row, adding another with the same id");
+            }
             Button button = createButton();
             button.setId(value);
             if (complete) {
@@ -70,6 +80,21 @@
             button.setText(formatLabel(currencySymbol, value));
             button.setOnClickListener(this);
             addView(button, buttonWidth, buttonHeight);
+        }
+        Log.d(TAG, "Added " + stakeValues.length + " buttons from " + arrayName
+                + ", row now holds " + getChildCount());
+    }
+
+    /**
+     * Logs the two inputs that leave the user without a usable button: an empty stake array, and
+     * a button width or height of 0.
+     */
+    private void warnIfNothingToTap(String arrayName, int stakeCount) {
+        if (stakeCount == 0) {
+            Log.w(TAG, "Stake array " + arrayName + " is empty, no buttons to add");
+        } else if (buttonWidth == 0 || buttonHeight == 0) {
+            Log.w(TAG, "Buttons from " + arrayName + " are " + buttonWidth + "x" + buttonHeight
+                    + " px and will not be seen");
         }
     }
 
